In the album viewer, a photo the user has zoomed stays zoomed after they move on to another item. When they come back, it is still enlarged and they have to shrink it by hand. A photo should return to its normal size once its page stops being the visible one. That return should not post any event to the rest of the screen, and tapping a photo should keep working as it does now.

The only code here that takes a photo back to 1x is the photo tap handler. For an item that does not open a detail page, it compares `photoView.scale` with 1f, animates to 1x and posts `EventBusBean(3)`, or posts `EventBusBean(1)` when the photo is already at 1x. `setUserVisibleHint` acts only when the hint is true, where it reports the bean to the activity. When the hint turns false nothing happens, so as long as the view is kept alive, the photo keeps whatever scale the user left it at.

The false case of `setUserVisibleHint` is the natural place for the reset, because it marks the moment this page stops being the current one. Resetting when the hint turns true would also work, but the user would then see the photo shrink just as they arrive. `onPause` is a poor fit, since it also runs when the whole activity goes to the background, and someone who switches apps for a moment should find their zoom intact. I keep the animated `setScale(1f, true)` that the tap uses, because the old page is probably still sliding out when the hint changes, and a sudden jump would look rough.

The check and the scale call are now needed in two places, so I move them into a private `resetZoom` that returns whether the photo was zoomed. The tap handler uses that result to choose between codes 3 and 1, so its behaviour stays the same. Leaving a page ignores the result and posts nothing. In these lines code 3 is the answer to a tap, and sending it during a page change could make subscribers react to something the user did not do. How subscribers treat these codes still has to be checked, but staying silent adds no new event for them.

Take a plain photo at scale 2.5 whose page is left and then reopened. Under the present lines it is still at 2.5, and the next tap shrinks it and posts code 3. Under the new lines it animates to 1x on leaving, so after the return the next tap posts code 1, as for any unzoomed photo. A photo at exactly 1x gives false from `resetZoom` and is not touched. A tap on a visible photo at 2.5 still animates to 1x and posts code 3.

The hint can arrive before the view is created, so the new branch looks the photo up through a nullable `view` and does nothing when there is none. The comment on `setUserVisibleHint` has to mention the reset as well. A test should pin down that a false hint brings a zoomed photo to 1x without posting an event, that a false hint before view creation does not throw, and that taps still post code 3 when zoomed and code 1 when not.

@@ -130,8 +130,7 @@
                 if (bean!!.outerType == 1 || bean!!.outerType == 2 || (bean!!.outerType == 4 && bean!!.hx_house_vr_id == "1")) {
                     openDetail(bean!!.outerType)
                 } else {
-                    if (photoView.scale != 1f) {
-                        photoView.setScale(1f, true)
+                    if (resetZoom(photoView)) {
                         EventBus.getDefault().post(EventBusBean(3))
                     } else {
                         EventBus.getDefault().post(EventBusBean(1))
@@ -295,7 +294,8 @@
 
     /**
      * This can run before onViewCreated. bean is still null then, so nothing is sent, and the
-     * first report falls to onResume.
+     * first report falls to onResume. When the page stops being the visible one, a zoomed photo
+     * goes back to 1x, so the user finds it at normal size on return.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -303,7 +303,25 @@
             bean?.let {
                 notifyScanActivity(it)
             }
-        }
+        } else {
+            // view is null while the hint arrives before view creation; there is no photo to
+            // reset then. No code is posted here, because code 3 answers a tap by the user.
+            view?.findViewById<PhotoView>(R.id.album_scan_fragment_image)?.let {
+                resetZoom(it)
+            }
+        }
+    }
+
+    /**
+     * Animates a zoomed photo back to 1x. Returns true if the photo was zoomed, and false if it
+     * was already at 1x and nothing had to be done.
+     */
+    private fun resetZoom(photoView: PhotoView): Boolean {
+        if (photoView.scale == 1f) {
+            return false
+        }
+        photoView.setScale(1f, true)
+        return true
     }
 
     private fun showTypeIcon(resId: Int) {
